A red-packet opening notice in the chat can render as an empty or misleading line. When the payload fails to parse, has an unexpected type or has no nickname, the row stays on screen with blank text. When the current user opened their own packet but the payload has no nickname, the notice is dropped, even though that wording never shows a name. A payload without a red_id still renders a tappable link that opens the winner detail with an empty id. Notices that can't be rendered properly should collapse, and every notice that can be rendered should appear.

Today refreshContentJson does everything in one block. It parses the payload, truncates nick_name, wraps red_id in double quotes, picks one of three string templates by msg_type and by whether user_id equals myId, and passes the result to mRichView.setText. When nothing matches, content stays null and setText(null) runs anyway. The holder keeps its content layout visible and shows an empty line with the status image next to it, which for a chat notice looks like a rendering glitch.

The conditions for showing a notice are also wrong in two directions. For RED_PACKET_OPEN, the empty-nickname check wraps both branches. The self-open branch uses i_open_my_red_packet_rich_element, which takes only the red-packet id, yet it is still suppressed when nick_name is empty. That notice is about the current user and needs no name, so the user loses their own notice for no reason. In the other direction, red_id is never checked. optString returns an empty string for a missing key, so the template gets a pair of empty quotes. The rich text probably still turns that into a link, and tapping it sends the CardClick event and calls RedPacketWinnerDetailActivity.startActivity with an empty id, which can only lead to an empty or failing detail screen.

Here is a concrete case. Take the payload {"nick_name":"","user_id":"42","red_id":"77"} with msg_type RED_PACKET_OPEN and myId "42". Today the nickname is empty, so content stays null and the row is blank. After the rework, the self-open check comes first and does not depend on the nickname, so the row shows the i_open_my_red_packet_rich_element text with "\"77\"" as its link. Now take {"nick_name":"Alice","user_id":"5"} with RED_PACKET_OTHERS_OPEN. Today it renders who_open_my_red_packet_rich_element with Alice and "\"\"". After the rework, it returns no content and the content layout collapses.

I want the decision about what to render separated from the view work. A private buildContent(String json) will return the rich text or null, with an early return for each reason a notice can't be rendered. A JSONException returns null, an empty red_id returns null, and a template that needs a nickname returns null when the nickname is empty. That is easier to read than a single content variable assigned inside nested ifs within a try block, and the javadoc can list every null case in one place. refreshContentJson then only applies the result: it sets the visibility of mContentLayout, sets the text and attaches the click listener.

I considered keeping the row and showing a generic fallback sentence instead of collapsing it. That would need a new string resource and a wording decision for a notice whose facts are unknown. A system notice with no content has nothing useful to say, so collapsing is more honest, and it needs nothing beyond the layout that layoutInit already looks up. Hiding only mRichView would still leave the status image showing. mContentLayout is probably the container around both, so that is the view I hide.

Holders get recycled, so the visibility has to be set on every refresh in both directions. GONE when content is empty, VISIBLE otherwise. Otherwise a holder that once showed a broken notice would stay collapsed for a later valid one. I check the content with TextUtils.isEmpty rather than a plain null test. None of the templates should produce an empty string, but an empty result would still be a blank line. mContentLayout comes from findViewById in layoutInit, so I check it for null next to the existing mRichView check. A layout variant without that id would then still get its text set instead of crashing.

The truncation rule moves into a small static helper, and its two numbers become named constants. A name of 10 or more characters keeps its first 9 and gains "...". So a 12-character name still becomes 9 characters plus "...", and a 9-character name stays as it is. The behaviour is unchanged. The limits just get a name so the rule no longer sits inline in the parsing code. The comment that documented the rule moves to the helper's javadoc with the same example.

For the self-open check, I also require user_id to be non-empty before comparing it with myId. Now that this branch runs without a nickname, a payload missing both nick_name and user_id must not be treated as the current user's notice. The adapters construct the holder with null for myId, and the comparison stays myId.equals(userId) exactly as before. The base holder presumably fills in the real id before any refresh, since the existing code already relies on that. I don't change how myId is handled here.

The click listener stays as it is. It is still set on every refresh and still reacts only to TYPE_LINK matches, with the same event name, markers and startActivity arguments. When content is null the collapsed row has no text and so no links, so the listener can't fire for a notice that was suppressed. I update its comment to say that a tap always carries the id of a notice that was actually rendered. The file header also needs updating. It says the plain-content path does nothing and describes template choice, but not the collapsing, so I add a sentence about when a notice collapses.

A few cases stay the same on purpose. An unparsable payload still produces no text; it now also collapses. A msg_type that matches neither red-packet type still produces no text, and also collapses. A null json argument still throws from the JSONObject constructor exactly as before, because only JSONException is caught. The double-quote wrapping of the id is unchanged, because the rich-text templates and the other system holders depend on that form.

Tests should cover these cases. A self-open notice with an empty nickname renders. A self-open notice with an empty user_id and an empty nickname collapses. An others-open notice without red_id collapses. An others-open notice with a 10-character nickname shows 9 characters plus "...". Refreshing a collapsed holder with a valid notice makes the content layout visible again. Another test should check that a tap on the rendered link passes the red_id without quotes to the winner detail screen. That depends on how the matcher builds getParamId, so I have to check it in the rich-text view rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Renders red-packet opening notices in a chat as one rich text line whose red-packet id is a
  * tappable link. refreshContentJson reads nick_name, user_id and red_id from the payload and
- * chooses a string template by msg_type and by whether the opener is the current user. It then
+ * chooses a string template by msg_type and by whether the opener is the current user. A notice
+ * that cannot be rendered (unparsable payload, unknown type, no red_id, or an empty nickname where
+ * the template needs one) collapses its content layout instead of showing an empty line. It then
  * attaches a listener that logs an analytics event and opens the winner detail screen for the
  * tapped id. The plain-content path refreshContent does nothing.
  */
@@ -29,6 +31,11 @@
 
     protected ViewGroup mContentLayout;
     private RichTextView mRichView;
+
+    // Nicknames of NICK_NAME_TRUNCATE_FROM or more characters keep their first NICK_NAME_KEEP
+    // characters and gain "...".
+    private static final int NICK_NAME_TRUNCATE_FROM = 10;
+    private static final int NICK_NAME_KEEP = 9;
 
     public BkMsgHolderSystemRedPacket(View itemView, String myId) {
         super(itemView, myId);
@@ -61,41 +68,19 @@
         if (mRichView == null) {
             return;
         }
-        // Stays null, and is passed to setText as null, when parsing fails, the type matches
-        // neither branch, or the nickname is empty.
-        String content = null;
-        try {
-            JSONObject contentJson = new JSONObject(json);
-            String nickName = contentJson.optString("nick_name");
-            // Names of 10 or more characters keep their first 9 and gain "..."; a 12-character
-            // name becomes 9 characters plus "...".
-            if (nickName.length() >= 10) nickName = nickName.substring(0, 9) + "...";
-            String userId = contentJson.optString("user_id");
-            // Wrapped in double quotes, like the ids passed to the rich templates in the other
-            // system holders.
-            String redPacketId = "\"" + contentJson.optString("red_id") + "\"";
-            if (BkChatMsgType.RED_PACKET_OPEN.getString().equals(mMsgDao.msg_type)) {
-                if (!TextUtils.isEmpty(nickName)) {
-                    // When the current user opened the packet, the template takes no name;
-                    // otherwise it takes the truncated nickname.
-                    if (myId.equals(userId)) {
-                        content = mRichView.getContext().getString(R.string.i_open_my_red_packet_rich_element, redPacketId);
-                    } else {
-                        content = mRichView.getContext().getString(R.string.i_open_red_packet_rich_element, nickName, redPacketId);
-                    }
-                }
-            } else if (BkChatMsgType.RED_PACKET_OTHERS_OPEN.getString().equals(mMsgDao.msg_type)) {
-                if (!TextUtils.isEmpty(nickName)) {
-                    content = mRichView.getContext().getString(R.string.who_open_my_red_packet_rich_element, nickName, redPacketId);
-                }
-            }
-        } catch (JSONException ignore) {
+        String content = buildContent(json);
+        // A notice with nothing to show collapses instead of leaving an empty line. The
+        // visibility is set on every refresh so a recycled holder shows its layout again once it
+        // gets a renderable notice.
+        if (mContentLayout != null) {
+            mContentLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
         mRichView.setText(content);
 
-        // Set on every refresh, replacing the previous listener, and only link matches react. A
-        // tap sends a CardClick event tagged as a chat hongbao card. It then opens the winner
-        // detail with the tapped param id and whether this is a group chat.
+        // Set on every refresh, replacing the previous listener, and only link matches react.
+        // Links only exist in rendered notices, which always carry a red_id. A tap sends a
+        // CardClick event tagged as a chat hongbao card. It then opens the winner detail with the
+        // tapped param id and whether this is a group chat.
         mRichView.setMatcherClickListener(new RichTextView.OnMatcherClickListener() {
             @Override
             public void onMatcherClick(@NonNull RichTextView.MatcherFlag matcherFlag) {
@@ -110,6 +95,45 @@
         });
     }
 
+    /**
+     * Returns the rich text for the notice, or null when it cannot be rendered: the payload does
+     * not parse, its type matches neither red-packet notice, it carries no red_id, or the chosen
+     * template needs a nickname that is empty.
+     */
+    private String buildContent(String json) {
+        JSONObject contentJson;
+        try {
+            contentJson = new JSONObject(json);
+        } catch (JSONException ignore) {
+            return null;
+        }
+        String redId = contentJson.optString("red_id");
+        // Without an id the link would open the winner detail for nothing.
+        if (TextUtils.isEmpty(redId)) {
+            return null;
+        }
+        // Wrapped in double quotes, like the ids passed to the rich templates in the other
+        // system holders.
+        String redPacketId = "\"" + redId + "\"";
+        String nickName = truncateNickName(contentJson.optString("nick_name"));
+        String userId = contentJson.optString("user_id");
+        if (BkChatMsgType.RED_PACKET_OPEN.getString().equals(mMsgDao.msg_type)) {
+            // When the current user opened the packet, the template takes no name, so it is
+            // shown even when the nickname is empty; otherwise it takes the truncated nickname.
+            if (!TextUtils.isEmpty(userId) && myId.equals(userId)) {
+                return mRichView.getContext().getString(R.string.i_open_my_red_packet_rich_element, redPacketId);
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                return mRichView.getContext().getString(R.string.i_open_red_packet_rich_element, nickName, redPacketId);
+            }
+        } else if (BkChatMsgType.RED_PACKET_OTHERS_OPEN.getString().equals(mMsgDao.msg_type)) {
+            if (!TextUtils.isEmpty(nickName)) {
+                return mRichView.getContext().getString(R.string.who_open_my_red_packet_rich_element, nickName, redPacketId);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean showReadNum() {
         return false;
@@ -119,4 +143,15 @@
     protected boolean supportPressPop() {
         return false;
     }
+
+    /**
+     * Names of NICK_NAME_TRUNCATE_FROM or more characters keep their first NICK_NAME_KEEP and gain
+     * "..."; a 12-character name becomes 9 characters plus "...".
+     */
+    private static String truncateNickName(String nickName) {
+        if (nickName.length() >= NICK_NAME_TRUNCATE_FROM) {
+            return nickName.substring(0, NICK_NAME_KEEP) + "...";
+        }
+        return nickName;
+    }
 }
